The app info screen shows the version, but the support mail it prepares lists only maker, model, language and SDK level, so a report never says which version it is about. If no app can take the mail, tapping the address appears to do nothing.

Prepared mails should also state the app version and build number after the existing device details. Users should be able to copy those same details from the screen's menu or by long-pressing the version, and copy the address by long-pressing it. When the mail cannot be opened, the address should be copied, and the user should be able to see that.

The support path on this screen is composeEmail. It builds an ACTION_SEND intent with the address, the app name as subject, and a body of three newlines followed by a bracketed device summary. That summary is made of Build.MANUFACTURER, Build.MODEL, the language of the first locale and the SDK level. The app version is missing, although setupViews puts getAppVersion() into text03 on the same screen.

That matters because the version is usually the first thing needed when reading a report. The user can see it, but has to think of typing it into the mail. The screen already has the value, so the prepared body ought to carry it.

The second gap is in the catch block. If startActivity throws because nothing handles the intent, the exception goes to Logger.e and the method ends. From the user's side, tapping the address does nothing, and there is no offered way to take the address or the details to a webmail page or a chat.

Both gaps come down to the same thing: the details exist only as an expression inside the intent. I want one method that produces the summary, buildAppDetails, used by the mail and by a copy action alike. If the two built their own strings, they could drift apart, and a pasted report would look different from a mailed one.

For the format I keep the existing fields in their order and append the app part at the end. Take a device with maker "Maker", model "Model", language en and SDK 34, running version 2.3.1 with build 57. The present body is three newlines, then "(Maker, Model, en, SDK 34)", a space and a newline. The new one has "(Maker, Model, en, SDK 34, app 2.3.1 (57))" in the same frame. Anyone who reads or filters these mails by their opening fields still finds them in the same place.

I include the build number because a version name is free text and two builds can share one. PackageInfo offers it in two ways: getLongVersionCode() from API 28 on, and the older versionCode field, which is deprecated. The screen calls getLocales(), which needs only API 24, so older devices are probably supported and I branch on the SDK level. If the package lookup fails, the build is reported as 0, which is plainly not a real build, and the failure is logged.

getAppVersion keeps its behaviour, including "1.0" when the lookup throws. In that unlikely case the summary ends in "app 1.0 (0)", and the zero shows that the version is not to be trusted. I prefer that to a second fallback rule, since the version shown on the screen and the one in the summary then always agree.

For copying, I use the platform clipboard with plain text and the app name as the clip label. The copied summary has no outer brackets and no blank lines, because those belong to the mail layout. With the example above, the clipboard holds "Maker, Model, en, SDK 34, app 2.3.1 (57)", ready to paste into a sentence or a form.

The user needs to see that something was copied. Android 13 and later show their own confirmation with a preview, so a message from the app there would be a duplicate. Below that level I show a short Toast containing the copied text itself. This avoids a new phrase that would need translating, and it tells the user exactly what is now on the clipboard. A long summary may be cut off in the Toast, but the clipboard has all of it.

There are two ways to copy. Long-pressing is the natural gesture on the version and the address, so text03 copies the summary and text07 copies the address. A long press is easy to miss, though, so the options menu also gets an entry for the summary. Its title is the platform's own android.R.string.copy, which is already translated. A more specific label would be clearer, but it would need a new string in every language the app supports. On a screen devoted to app information I think the short word is good enough.

The class already registers itself as the click listener and dispatches on view id, so it takes on View.OnLongClickListener in the same manner. onLongClick returns true for the two ids it handles, so the press is consumed and releasing the address row does not also open the mail app. For any other id it returns false. A plain tap on text07 still goes through the click listener set just before its text. The class comment has to mention the second dispatch method, since an id registered for long clicks now needs its branch there.

When composing fails, copying the address is the useful fallback, more so than copying the summary: without the address the user cannot write at all, and the summary is one menu entry away. The exception is still logged as it is now. Because the catch takes any Exception, the fallback also covers a handler that refuses to start, and not only the case where none exists. The copy helper does its own catching and logging, so a clipboard failure inside that catch block cannot crash the screen.

The settings screen opens this activity with a plain intent naming the class. Nothing about starting it changes: no extra is expected and no result is returned. The new menu id is 1009, next to 1008 for sharing, and it is matched before the other entries in onOptionsItemSelected. The share entry keeps its id and is still added first.

A test should pin the body for a known version and build: the four old fields first, the app part last, and the same surrounding newlines and brackets. It should check that the menu entry and a long press on the version give the same clipboard text, and that a long press on the address gives only the address and starts nothing. One more case should make startActivity throw and expect the address on the clipboard. It is also worth running the build lookup on both sides of API 28, and checking that the Toast appears on API 32 but not on 33.

@@ -1,6 +1,9 @@
 package com.tordaro.SmartFileManager.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +38,17 @@
 import java.util.Locale;
 
 /**
- * Registers itself as the click listener for the views bound in setupViews, so any id added there
- * needs a matching branch in onClick.
+ * Registers itself as the click listener for the views bound in setupViews, and as the long-click
+ * listener for the rows whose content can be copied, so any id added there needs a matching branch
+ * in onClick or onLongClick.
  */
-public class AppInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class AppInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Id of the menu item that copies the app and device details; onCreateOptionsMenu adds it and
+     * onOptionsItemSelected matches it.
+     */
+    private static final int MENU_COPY_DETAILS = 1009;
+
     /**
      * Id of the share menu item; onCreateOptionsMenu adds it and onOptionsItemSelected matches it,
      * so both rely on this one value.
@@ -65,27 +76,77 @@
     private GoogleMobileAdsConsentManager consentManager;
 
     /**
+     * Returns a one-line summary of the device and the installed app, such as
+     * "Maker, Model, en, SDK 34, app 2.3.1 (57)". The email body and the copy actions share it, so
+     * a pasted report reads the same as a mailed one.
+     */
+    private String buildAppDetails() {
+        Configuration config = getResources().getConfiguration();
+        // Takes the first, highest-priority locale, and only its language code goes into the
+        // summary.
+        Locale locale = config.getLocales().get(0);
+        return Build.MANUFACTURER + ", " + Build.MODEL + ", " + locale.getLanguage()
+                + ", SDK " + Build.VERSION.SDK_INT
+                + ", app " + getAppVersion() + " (" + getAppBuild() + ")";
+    }
+
+    /**
      * Builds an ACTION_SEND intent whose recipient comes from a string resource and whose subject
-     * is the app name; the body is three blank lines followed by a device summary such as
-     * "(Google, Pixel 7, en, SDK 34)". A failure, such as no app being able to handle the intent,
-     * is logged and the screen stays open.
+     * is the app name; the body is three blank lines followed by the summary from buildAppDetails
+     * in brackets. A failure, such as no app being able to handle the intent, is logged, the
+     * address is copied to the clipboard instead, and the screen stays open.
      */
     private void composeEmail() {
         try {
-            Configuration config = getResources().getConfiguration();
-            // Takes the first, highest-priority locale, and only its language code goes into the
-            // body.
-            Locale locale = config.getLocales().get(0);
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.text_info_value_email)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    "\n\n\n" + "(" + Build.MANUFACTURER + ", " + Build.MODEL + ", " + locale.getLanguage() + ", SDK " + Build.VERSION.SDK_INT + ")" + " \n");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + "(" + buildAppDetails() + ")" + " \n");
             startActivity(emailIntent);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
-        }
+            // Leaves the user with the address, so the message can be written somewhere else.
+            copyToClipboard(getString(R.string.text_info_value_email));
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees that it happened. A failure is
+     * logged and nothing is shown.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            // Android 13 and later confirm a copy themselves; older versions stay silent, so the
+            // copied text is shown there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    /**
+     * Returns the installed build number, or 0 when the package lookup throws.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppBuild() {
+        long build = 0;
+        try {
+            PackageInfo i = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            // getLongVersionCode exists only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                build = i.getLongVersionCode();
+            } else {
+                build = i.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+        return build;
     }
 
     /**
@@ -192,6 +253,9 @@
         // Wraps the text in <u> so it reads as a link; flag 0 is the legacy HTML mode.
         text07.setText(Html.fromHtml("<u>" + getString(R.string.text_info_value_email) + "</u>", 0));
         text03.setText(getAppVersion());
+        // A long press copies: the version row gives the full details, the email row the address.
+        text03.setOnLongClickListener(this);
+        text07.setOnLongClickListener(this);
         TextView tvcopyright = findViewById(R.id.TextCopyright);
         tvcopyright.setOnClickListener(this);
         tvcopyright.setText(Html.fromHtml("<u>" + getString(R.string.text_tordaro) + "</u>", 0));
@@ -237,6 +301,8 @@
         // Adds the share entry with only its first letter capitalised; returning true makes the
         // menu show.
         menu.add(Menu.NONE, MENU_RECOMMEND, Menu.NONE, CommonUtils.stringFirstUpper(getString(R.string.text_recommend)));
+        // The platform's own label, which is already translated.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -252,7 +318,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        // Returning true consumes the press, so releasing the email row does not also open the
+        // email app.
+        if (viewId == R.id.text03) {
+            copyToClipboard(buildAppDetails());
+            return true;
+        }
+        if (viewId == R.id.text07) {
+            copyToClipboard(getString(R.string.text_info_value_email));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard(buildAppDetails());
+            return true;
+        }
         // android.R.id.home is the Up arrow enabled in setupActionBar, and it finishes the screen
         // just as back does.
         if (item.getItemId() == android.R.id.home) {
